Finishing a followers search always wipes the typed query before the OnSearchFinished event is sent. Some screens need to close the keyboard and finish the search while keeping the text the user typed. Today no kind code allows that, and the kind values have no names.

The action serves two call sites through an integer `kind`. Kind 0 forwards a bet leg selection. Every other kind runs the followers sequence: `x(false)` on the first value, then `searchQuery.setValue("")`, then `OnSearchFinished` with the tab model's type. The clearing step has no condition. A call site that wants to dismiss the search but keep the query has no way to ask for that. It would have to build its own lambda that repeats the other two steps in the same fixed order. On top of that, callers pass bare numbers, so only the comment at the top of the file says which number means what.

I want to name the kinds with public constants: `KIND_SELECTION` = 0, `KIND_SEARCH_FINISHED` = 1, and a new `KIND_SEARCH_FINISHED_KEEP_QUERY` = 2. In the default branch, the clearing step is skipped only when `kind` equals the keep-query constant. I am not adding a fifth constructor argument such as a boolean. That would change the constructor signature other files probably call. The class already picks its behaviour by `kind`, so another kind value fits its existing shape. The default branch still catches every non-zero value, so callers that pass 1 or any other non-zero code keep today's behaviour. The one exception is 2. It still has to be checked that no current caller passes 2 and relies on the query being cleared. This is probably safe, since the search call site most likely uses 1. `case 0` keeps its literal, and its behaviour does not change.

The ordering comment has to be rewritten. It currently says the query is always emptied before the event is sent, which would be false for the new kind. Everything else stays as it is: `x(false)` still runs first, and the event still goes out last with `uiModel.getType()`.

For example, take a query state holding "ann". With kind 1, the query is set to "" today and after the change, and a handler that reads the state during `OnSearchFinished` sees "". With kind 2, today the handler also sees "". After the change the state is left alone and the handler sees "ann". A test should pin down both cases, and also check that `x(false)` and the event fire exactly once in either kind.

@@ -21,6 +21,13 @@
 import social.followers.presentation.models.FollowersTabUiModel;
 
 public final class LegsDismissAction implements Function0 {
+    /** Forwards a bet leg selection to the four-argument callback. */
+    public static final int KIND_SELECTION = 0;
+    /** Finishes a followers search and clears the query. */
+    public static final int KIND_SEARCH_FINISHED = 1;
+    /** Finishes a followers search but leaves the query text in place. */
+    public static final int KIND_SEARCH_FINISHED_KEEP_QUERY = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,12 +58,15 @@
                 Function1 onEvent = (Function1) second;
                 FollowersTabUiModel uiModel = (FollowersTabUiModel) third;
                 MutableState searchQuery = (MutableState) fourth;
-                // The order here is fixed: x(false) is called on the first value, then the query
-                // state is set to an empty string, and only then is OnSearchFinished sent with the
-                // tab model's type, so any read of the query state while the event is handled sees
-                // the empty string.
+                // The order here is fixed: x(false) is called on the first value, then, unless the
+                // kind is KIND_SEARCH_FINISHED_KEEP_QUERY, the query state is set to an empty string,
+                // and only then is OnSearchFinished sent with the tab model's type, so any read of the
+                // query state while the event is handled sees the empty string when it was cleared
+                // and the typed text otherwise.
                 focusManager.x(false);
-                searchQuery.setValue("");
+                if (kind != KIND_SEARCH_FINISHED_KEEP_QUERY) {
+                    searchQuery.setValue("");
+                }
                 onEvent.invoke(new FollowersEvent.OnSearchFinished(uiModel.getType()));
                 return Unit.INSTANCE;
         }
